The throttling limit columns on the protection domain row are misleading. A limit is shown even when its throttling is switched off, so a disabled rebuild or rebalance limit looks as if it were in force. The rebuild and rebalance limits are also shown as stored, even when overall network throttling is enabled with a lower limit that caps them in practice. The grid should show each limit only while its throttling is enabled. The rebuild and rebalance limits should show the effective value, taking an enabled, lower overall limit into account, so operators can read the real bandwidth bounds.

Today `getValueAt` answers the six throttling columns straight from the domain object. Each enabled column returns its flag as stored. Each limit column passes the stored KB/s value through `getScaledValue`, whatever the flag says. The limit and the enabled flag are two unrelated cells, and the row never puts them together. A user who sorts or reads down the limit column sees numbers for domains where that throttling is off. For rebuild and rebalance, the number shown can be higher than the bandwidth that actually applies when overall throttling is on with a smaller limit.

I want the limit columns to carry meaning on their own. A limit is shown only while its enabled flag is true, and the cell is empty otherwise. For rebuild and rebalance, the value shown is the effective one. If overall throttling is enabled and its limit is lower than the specific limit, the overall limit wins. The enabled columns keep returning the flags as stored, because they are the raw settings and should stay comparable with what is configured.

A second route would be to keep the raw limit and let the renderer grey it out when the flag is off. That would put domain rules into generic table rendering, which probably knows nothing about which flag belongs to which limit. The row already owns the mapping from columns to domain getters, so the combination belongs here. I also do not add new columns, because the column set lives elsewhere and other rows probably switch over it.

I don't know the exact generated types of the getters. The flags could be Boolean or boolean, and the limits Integer or Long. So the helpers take `Object`. A small `isEnabled` treats only `Boolean.TRUE` as enabled, so a null flag counts as disabled. `isCappedByOverall` compares limits through `Number.longValue()`. I still call `getScaledValue` with one of the two typed getter results chosen by a ternary rather than with the `Object`, so its parameter type does not matter. For a disabled limit the method returns null. The table probably renders null as an empty cell already, since other unanswered columns likely go the same way, but that still has to be checked in `TableRow`.

For edge cases, the overall limit column is gated only by its own flag. If overall throttling is enabled but its limit is missing, nothing is capped. If the specific limit is missing but overall is enabled with a number, the overall number is the effective bound and is shown. Equal limits keep the specific one, because the comparison is strictly lower, and the scaled value is the same either way. I fetch the domain once into a local at the top of `getValueAt`. A row whose domain is not loaded behaves as before for these columns, since the getters were already called on `getDomain()`. The class comment says the limits simply go through `getScaledValue`, and the `getValueAt` Javadoc says only that the six columns are handled. Both become inaccurate, so I update them to describe the gating and the effective value.

Two examples. Overall enabled at 100000 KB/s and rebuild enabled at 200000 KB/s: today the rebuild limit column shows the scaled 200000, and afterwards it shows the scaled 100000. Rebalance disabled with a stored 50000 KB/s: today the column shows the scaled 50000, and afterwards the cell is null. In both cases the enabled columns are unchanged.

A test should pin several cases. The disabled limit should give null for each of the three limit columns. An enabled rebuild limit under a disabled overall should give its own scaled value. Enabled overall with a lower limit should give the overall value for both rebuild and rebalance, and with a higher limit the specific value should be kept. A null flag should count as disabled. The enabled columns should still return exactly the stored flags.

@@ -1,7 +1,9 @@
 /*
  * Row for a protection domain. It counts key children over volumes, SDSs, devices and storage
  * pools, and adds six network throttling columns read directly from the domain object. The enabled
- * flags are returned as stored and the KB/s limits go through getScaledValue. The name comes from
+ * flags are returned as stored. A KB/s limit column is empty while its throttling is disabled, and
+ * the rebuild and rebalance limits show the effective value: the overall limit replaces them when
+ * overall throttling is enabled and lower. Limits go through getScaledValue. The name comes from
  * the domain, falling back to the handle text when the domain is not loaded.
  */
 package com.emc.ecs.ui.backend.rows;
@@ -34,26 +36,61 @@
         return (ProtectionDomain) handled;
     }
 
+    // Only an explicit true counts as enabled; an unset flag leaves the limit unused.
+    private static boolean isEnabled(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     /**
      * Only the six throttling columns are handled here; all other columns fall through to
-     * TableRow.
+     * TableRow. A limit is null while its throttling is disabled, and the rebuild and rebalance
+     * limits are reported as the effective limit under an enabled overall throttling.
      */
     public Object getValueAt(Column column) {
+        ProtectionDomain domain = getDomain();
         switch (column) {
             case OverallThrottlingIOEnabled:
-                return getDomain().getOverallIoNetworkThrottlingEnabled();
+                return domain.getOverallIoNetworkThrottlingEnabled();
             case OverallThrottlingIOLimit:
-                return getScaledValue(getDomain().getOverallIoNetworkThrottlingInKbps());
+                if (!isEnabled(domain.getOverallIoNetworkThrottlingEnabled())) {
+                    return null;
+                }
+                return getScaledValue(domain.getOverallIoNetworkThrottlingInKbps());
             case RebuildThrottlingIOEnabled:
-                return getDomain().getRebuildNetworkThrottlingEnabled();
+                return domain.getRebuildNetworkThrottlingEnabled();
             case RebuildThrottlingIOLimit:
-                return getScaledValue(getDomain().getRebuildNetworkThrottlingInKbps());
+                if (!isEnabled(domain.getRebuildNetworkThrottlingEnabled())) {
+                    return null;
+                }
+                return getScaledValue(isCappedByOverall(domain, domain.getRebuildNetworkThrottlingInKbps())
+                        ? domain.getOverallIoNetworkThrottlingInKbps()
+                        : domain.getRebuildNetworkThrottlingInKbps());
             case RebalanceThrottlingIOEnabled:
-                return getDomain().getRebalanceNetworkThrottlingEnabled();
+                return domain.getRebalanceNetworkThrottlingEnabled();
             case RebalanceThrottlingIOLimit:
-                return getScaledValue(getDomain().getRebalanceNetworkThrottlingInKbps());
+                if (!isEnabled(domain.getRebalanceNetworkThrottlingEnabled())) {
+                    return null;
+                }
+                return getScaledValue(isCappedByOverall(domain, domain.getRebalanceNetworkThrottlingInKbps())
+                        ? domain.getOverallIoNetworkThrottlingInKbps()
+                        : domain.getRebalanceNetworkThrottlingInKbps());
         }
         return super.getValueAt(column);
+    }
+
+    /**
+     * True when overall throttling is enabled with a limit lower than the given one, so that the
+     * overall limit is the bound that actually applies. A missing own limit is capped by any overall limit.
+     */
+    private boolean isCappedByOverall(ProtectionDomain domain, Object limitInKbps) {
+        Object overallInKbps = domain.getOverallIoNetworkThrottlingInKbps();
+        if (!isEnabled(domain.getOverallIoNetworkThrottlingEnabled()) || !(overallInKbps instanceof Number)) {
+            return false;
+        }
+        if (!(limitInKbps instanceof Number)) {
+            return true;
+        }
+        return ((Number) overallInKbps).longValue() < ((Number) limitInKbps).longValue();
     }
 
     @Override
